Mithril ore can only ever generate in the overworld, because the feature refuses to place anything in any other dimension. Its biome selection, though, still picks every biome there is. Nether and End biomes therefore carry a feature that can never succeed there. Each chunk in those dimensions still runs the count, spread, height and biome-filter steps only to be turned away.

The set of biomes the ore is offered to should match where it can actually appear: biomes that generate in the overworld. The comments should say how biome selection and the dimension check relate.

Today the ore feature has two gates that disagree. GENERATE_BIOMES is BiomeSelectors.all(), so the mod's feature setup adds the placed feature to every biome in the UNDERGROUND_ORES step. That includes nether and end biomes. At generation time, method_13151 compares the level key from world.method_8410().method_27983() against class_1937.field_25179 and returns false for anything else, before the parent ore logic runs. Whatever the biome predicate lets in outside the overworld is therefore dead weight.

The cost is more than cosmetic. In a nether chunk the placed feature still runs its full modifier chain: a count of 2, a horizontal spread, a height pick between -64 and -54, and the biome filter. Each surviving attempt then reaches method_13151 just to be rejected. It also lists the feature in biome feature lists where it has no business. That is the kind of thing that makes other biome-modifying code harder to reason about, and it widens the set of biomes whose per-step feature order has to stay consistent.

Take nether_wastes as an example. Under the present lines, BiomeSelectors.all() accepts it, so the feature is attached. A chunk there makes two placement attempts, each ends in method_13151 returning false, and nothing is placed. Plains is the other case: it is accepted, the dimension is the overworld, and the parent places ore wherever the nested rule test accepts MOSSY_DEEPSLATE, ICE_DEEPSLATE or class_2246.field_28888. Under the new lines, nether_wastes is not selected at all, so no attempts run. Plains is selected exactly as before and behaves the same.

The fix I want narrows the biome predicate to BiomeSelectors.foundInOverworld(). Fabric's biome API already provides it, and the file already imports BiomeSelectors, so no new import is needed. The field keeps its name and its type, Predicate<BiomeSelectionContext>. The mod's feature setup reads MithrilOreFeature.GENERATE_BIOMES as a plain predicate, so it keeps compiling and simply receives a narrower selection. That narrowing is the point of the task.

I considered dropping the dimension check in method_13151 now that biome selection handles the common case, and I am keeping it. A biome being able to appear in the overworld does not mean it only appears there. A datapack or another mod could probably build a custom dimension out of overworld biomes, and the biome predicate cannot tell those apart from the real overworld. The runtime check on the level key is what actually enforces "overworld only". The biome predicate only stops the feature from being attached where it obviously cannot work. I also considered hand-picking specific biomes, which would be wrong: it would silently drop modded overworld biomes that BiomeSelectors.all() currently covers.

One edge case is a world preset that places a nether or end biome inside the overworld. foundInOverworld() should select it because it can generate there, and the dimension check passes, so ore still appears in it as today. Biomes that never appear in the overworld lose the feature. That changes nothing in practice, because those chunks could never receive ore anyway.

Several comments have to follow. The header comment explains the dimension gate and the rule test but says nothing about biome selection, so it gains a sentence tying the two together. The placement comment mentions a biome filter without saying what feeds it. That filter only passes in biomes where the feature was attached, which are now the overworld ones, and the comment should say so. The comment in method_13151 stays true, but it should also note why the check remains needed despite the narrower selection, so nobody later removes it as redundant.

A test should pin down the selection. The predicate should accept a plain overworld biome such as plains and reject nether_wastes and the_end. Generating a nether chunk should still place no mithril ore. An overworld chunk at the deepslate band should still place ore only into the three accepted host blocks, with placement count and height unchanged.

@@ -3,7 +3,9 @@
  * rule for which blocks may be replaced. feature() creates the instance and registers its
  * configured and placed forms into the static fields, so it must run before those fields are read.
  * At generation time, method_13151 checks the dimension first. The parent then places ore wherever
- * the nested rule test accepts the existing block.
+ * the nested rule test accepts the existing block. GENERATE_BIOMES only selects biomes that can
+ * appear in the overworld, the one dimension the check lets through, so nether and end biomes never
+ * carry the feature and never spend placement attempts on it.
  */
 package net.mcreator.killmodsfabric.world.features.ores;
 
@@ -54,13 +56,16 @@
 				new class_3124(MithrilOreFeatureRuleTest.INSTANCE, KillmodsfabricModBlocks.MITHRIL_ORE.method_9564(), 4));
 		// Builds on the configured holder stored just above, so this order matters. The modifiers
 		// give a count of 2, a horizontal spread, a height band between fixed levels -64 and -54,
-		// and a biome filter.
+		// and a biome filter. The filter only passes in biomes that GENERATE_BIOMES selected, which
+		// are the ones that can appear in the overworld.
 		PLACED_FEATURE = class_6817.method_39737("killmodsfabric:mithril_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(2), class_5450.method_39639(),
 				class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(-54)), class_6792.method_39614()));
 		return FEATURE;
 	}
 
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	// Matches the dimension check in method_13151: only biomes that can appear in the overworld are
+	// offered the feature, since it can never place ore anywhere else.
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInOverworld();
 	public MithrilOreFeature() {
 		super(class_3124.field_24896);
 	}
@@ -68,7 +73,8 @@
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		// In any dimension other than class_1937.field_25179, this returns false before the parent
-		// runs, so nothing is placed.
+		// runs, so nothing is placed. GENERATE_BIOMES already skips biomes that never appear in the
+		// overworld, but another dimension may reuse overworld biomes, so this check stays.
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
